A task comment can only have its picture and regular attachments replaced as whole lists. To attach one more picture or drop one, a caller must fetch the list, allow for null, and hope the list that was set can be modified. Changing it in place also alters a list another screen may still hold. Let callers append one or several attachments of either kind, remove one by position and get it back, and ask how many attachments a comment has in all, with null counting as none. Existing getters, setters and parceling must behave as before.

The bean keeps two lists of AttachmentsDetail, one for pictures and one for other files, and its only methods for altering either take a complete list. The picture setter simply assigns its argument, and the getter for the regular attachments returns the field as it stands. That is enough for showing a comment that arrives complete, but it leaves every smaller change to the caller.

Doing that work outside the class is awkward for two reasons. First, neither field has an initial value, so on a fresh comment both are null until someone sets them. Second, the bean accepts any List, so nothing guarantees that what comes back from a getter can grow or shrink. A caller that wants to attach one picture has to know about both facts and handle them each time.

Take a new comment with no pictures and a picture A. Today the getter gives null, so calling add on the result throws a NullPointerException. With the new method, addCommentPicAttachment(A) starts from an empty copy, appends A and stores the result, so the getter then returns a list holding just A.

Take next a comment whose pictures were set from Arrays.asList(A), and add B. Today, adding to the returned list throws UnsupportedOperationException, because that list has a fixed size. Under the new code the stored list is copied into an ArrayList, B goes on the end, and the field holds A then B. The list the caller passed in still holds only A.

That second example is also why I copy and do not modify the stored list directly. The class comment already warns that a returned list is the bean's own list, so a change to it reaches everyone who holds it. TodoCommentAdapter, for one, keeps both lists in final locals while it binds a row. Replacing the field with a changed copy means a list read earlier never shifts under its reader.

The price is that a holder of the old list does not see the change and has to call the getter again. For a list on screen that means rebinding the row, which a change to the data calls for anyway. Copying also costs time in proportion to the list, but the attachments of a single comment are probably few, and the variant taking several at once makes one copy for the whole batch.

I could instead make the getters return copies, or start the fields as empty lists. Both would change what present callers get: code that tests for null would take another branch, and code that edits a returned list would quietly lose its effect. An empty start would also alter what a comment without attachments looks like after parceling. So getters, setters and defaults stay alone, and the new behaviour lives only in new methods.

Removal goes by position and not by object. AttachmentsDetail may or may not define equality, and that would have to be checked; if it does not, an attachment rebuilt from a Parcel would never match the instance a caller kept from before. A position is also what a click in a list of attachments naturally supplies. The removed attachment is returned, so a caller can offer to undo the step or clean up after it.

With pictures A, B and C, removeCommentPicAttachment(1) returns B and leaves A and C. With position 3 on the same comment, the removal on the copy throws IndexOutOfBoundsException before the field is assigned, so the comment still has all three. A null list behaves like an empty one here, and any position throws the same exception. I prefer that to returning null silently, since a wrong position is a mistake in the caller.

Removing the last attachment leaves an empty list and not null. Turning it back into null would be guesswork about what null meant to begin with. It does mean the bean can now reach the empty state through its own methods, so the comment in writeToParcel, which so far speaks only of null, should say what happens to an emptied list: it is written with a 0 count and comes back empty, while null keeps its -1 count and comes back as null.

Nothing in the parceled sequence needs to move. The new methods store ordinary lists in the two existing fields, which writeTypedList already handles, and no field is added. The same goes for any mapping from server data, which probably works on fields or on get and set names. I call the total attachmentCount without a get prefix so that a mapper relying on getters does not mistake it for a new property.

The count adds both lists and treats null as zero: a comment with null pictures and two regular attachments gives 2, and one with both lists null gives 0. It sits beside the other methods because anyone editing attachments needs the same null handling to decide whether to show an attachment area or stop at some limit. The copying and the null-safe size each become a small private static helper, so the two kinds of attachment follow the same rule.

The methods for pictures and for regular attachments stay separate and do not take a flag to choose the list. Both lists hold the same type, so the compiler cannot catch a mix-up, and an explicit method name is the best protection available. It also matches the paired getters and setters. The new methods check their arguments no more than the setters do: a null attachment is stored as given, and a null batch throws from addAll and leaves the field untouched. The class comment should explain that adding and removing replace the list, because its sentence about shared lists would otherwise mislead.

A test should start from null and from a fixed-size list, add to each, and confirm both the order and that the earlier list is unchanged. It should remove from the middle and check the returned attachment, then try a position past the end and check that nothing changed. Each case belongs on both kinds, also asserting that the other list is untouched, since crossing the two is the likeliest slip. A parcel round trip after removing the last attachment should give an empty list, while a comment never given any should still give null.

@@ -4,13 +4,16 @@
  * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR is
  * the entry point Android calls to rebuild the object, and each attachment list is parceled
  * element by element through AttachmentsDetail's own CREATOR. Getters return the stored lists
- * themselves, so a caller that changes a returned list changes this bean.
+ * themselves, so a caller that changes a returned list changes this bean. The add and remove
+ * methods never change a list in place: they store a changed copy, so a list that was set or
+ * returned earlier stays as it was.
  */
 package com.calnobex.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentDetail implements Parcelable {
@@ -23,6 +26,8 @@
      * round trip unchanged.
      */
     private long createdAt;
+    // Either list may be null, which counts as no attachments; the first add stores a real list in
+    // its place, and removing the last entry leaves an empty list rather than null.
     private List<AttachmentsDetail> commentPicAttachments;
     private List<AttachmentsDetail> commentAttachments;
 
@@ -74,6 +79,35 @@
         this.commentPicAttachments = commentPicAttachments;
     }
 
+    /**
+     * Appends one picture after those already on the comment.
+     */
+    public void addCommentPicAttachment(AttachmentsDetail attachment) {
+        List<AttachmentsDetail> changed = copyOf(this.commentPicAttachments);
+        changed.add(attachment);
+        this.commentPicAttachments = changed;
+    }
+
+    /**
+     * Appends several pictures in the given order; the given list must not be null.
+     */
+    public void addCommentPicAttachments(List<AttachmentsDetail> attachments) {
+        List<AttachmentsDetail> changed = copyOf(this.commentPicAttachments);
+        changed.addAll(attachments);
+        this.commentPicAttachments = changed;
+    }
+
+    /**
+     * Removes and returns the picture at the given position; throws IndexOutOfBoundsException and
+     * leaves the comment unchanged if there is none.
+     */
+    public AttachmentsDetail removeCommentPicAttachment(int position) {
+        List<AttachmentsDetail> changed = copyOf(this.commentPicAttachments);
+        AttachmentsDetail removed = changed.remove(position);
+        this.commentPicAttachments = changed;
+        return removed;
+    }
+
     public List<AttachmentsDetail> getCommentAttachments() {
         return commentAttachments;
     }
@@ -82,6 +116,42 @@
         this.commentAttachments = commentAttachments;
     }
 
+
+    /**
+     * Appends one regular attachment after those already on the comment.
+     */
+    public void addCommentAttachment(AttachmentsDetail attachment) {
+        List<AttachmentsDetail> changed = copyOf(this.commentAttachments);
+        changed.add(attachment);
+        this.commentAttachments = changed;
+    }
+
+    /**
+     * Appends several regular attachments in the given order; the given list must not be null.
+     */
+    public void addCommentAttachments(List<AttachmentsDetail> attachments) {
+        List<AttachmentsDetail> changed = copyOf(this.commentAttachments);
+        changed.addAll(attachments);
+        this.commentAttachments = changed;
+    }
+
+    /**
+     * Removes and returns the regular attachment at the given position; throws
+     * IndexOutOfBoundsException and leaves the comment unchanged if there is none.
+     */
+    public AttachmentsDetail removeCommentAttachment(int position) {
+        List<AttachmentsDetail> changed = copyOf(this.commentAttachments);
+        AttachmentsDetail removed = changed.remove(position);
+        this.commentAttachments = changed;
+        return removed;
+    }
+
+    /**
+     * Pictures and regular attachments together; a null list counts as zero.
+     */
+    public int attachmentCount() {
+        return sizeOf(this.commentPicAttachments) + sizeOf(this.commentAttachments);
+    }
 
     @Override
     public int describeContents() {
@@ -97,7 +167,8 @@
         dest.writeLong(this.createdAt);
         // Both lists hold AttachmentsDetail, so swapping these two writes, or the two reads below,
         // would not throw but would silently exchange picture and regular attachments; a null list
-        // is written as a -1 count and read back as null, not as an empty list.
+        // is written as a -1 count and read back as null, not as an empty list. A list emptied by
+        // the remove methods is written as a 0 count and comes back empty.
         dest.writeTypedList(this.commentPicAttachments);
         dest.writeTypedList(this.commentAttachments);
     }
@@ -120,6 +191,21 @@
     }
 
     /**
+     * Always a new ArrayList, so it can be changed whatever List type was set; empty for null.
+     */
+    private static List<AttachmentsDetail> copyOf(List<AttachmentsDetail> stored) {
+        List<AttachmentsDetail> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private static int sizeOf(List<AttachmentsDetail> stored) {
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
      * Android finds this by the exact public static final name CREATOR when unparceling, including
      * when TaskCommentList rebuilds its list of comments.
      */
